Every screen styles its system bars through `setStatusBarTranslucent(this, true)`, but the helper only offers a transparent bar with light icons. A screen with a light background gets white status-bar icons it cannot darken. It also cannot choose a bar colour through this entry point.

On KitKat, each call inserts another status-bar view into the decor, so re-styling a screen stacks views instead of updating the one already there.

Wanted:
- Activities can pick the bar colour and ask for dark icons where the platform supports them.
- A repeat call updates the existing styling.
- Current callers see no difference.

Today `setStatusBarTranslucent(Activity, boolean)` always passes `Color.TRANSPARENT` down one of three paths: KitKat, Lollipop up to P, and P onwards. The boolean `isAdaptDarkMode` only decides whether the layout runs under the status bar. It is `LAYOUT_FULLSCREEN | LAYOUT_STABLE` when true and `LAYOUT_STABLE` alone when false. Nothing ever sets the light-bar flags, so the platform always draws light icons. Over a light toolbar or a white page, the clock and battery icons become unreadable, and no caller can correct that through this class.

The colour is also fixed at this entry point. `setStatusBarStyle` is public and takes a colour, but it has two gaps. It is meant for Lollipop up to P and never touches the navigation bar. Calling it directly also bypasses the version dispatch that `setStatusBarTranslucent` does. A screen that wants a coloured bar everywhere would have to repeat that dispatch itself.

The KitKat path has its own wart. `applyTranslucentStatus` creates a fresh view through `createStatusBarView` and inserts it at index 0 of the decor every time it runs. That never mattered while each activity styled itself once with a fixed transparent colour. Once callers can ask for a colour, they will reasonably call again to change it. Each call would then pile another full-width view into the decor. The newest view sits at index 0, behind the ones added earlier.

My plan is to add a four-argument `setStatusBarTranslucent(Activity, boolean isAdaptDarkMode, int barColor, boolean darkIcons)` and keep the same three-way version dispatch inside it. The existing two-argument method becomes a one-line delegation with `Color.TRANSPARENT` and `false`. All eleven activities that call `setStatusBarTranslucent(this, true)`, from the splash screen to the record-change screen, keep compiling and behave as before. `setStatusBarStyle(Activity, boolean, int)` is public, so I keep that signature too and make it delegate to a new overload that takes `darkIcons`.

I considered adding the light-status flag to each setter separately. The two setters already duplicate the `isAdaptDarkMode ? … : …` expression word for word. A third condition would mean copying two more version checks into both. Instead I move the flag composition into one private helper, `buildSystemUiVisibility(isAdaptDarkMode, darkIcons, includeNavigationBar)`, and both setters call it. The comment explaining `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` moves with the expression, so it stays next to the code it describes.

The helper works as follows:
- It starts from the same base value as today.
- It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is set and the release is M or later.
- It adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `darkIcons` is set, the navigation bar is included, and the release is O or later.

Only `setSystemBarStyle` passes `includeNavigationBar` as true, because only that path colours the navigation bar. Darkening the navigation icons is pointless on the Lollipop-to-P path, where the bar keeps its system colour. `setSystemBarStyle` is only reached from P onwards, so the O check always holds there. I keep it in the helper anyway so the helper is correct on its own terms. I mark `setSystemBarStyle` with `@TargetApi(Build.VERSION_CODES.P)` to record what its caller already guarantees.

Some combinations cannot be honoured. KitKat has no way to tint status-bar icons, and Lollipop 5.0/5.1 lacks the light-status flag. On those releases `darkIcons` is simply ignored. I document that on the new overloads rather than inventing a substitute, such as darkening the colour. Such a substitute would surprise anyone who asked for an exact colour.

For KitKat, `applyTranslucentStatus` and `createStatusBarView` gain a colour parameter. Today the inserted view gets its background from `R.color.color_transparent`, not from `Color.TRANSPARENT`. I want existing callers to get exactly that resource colour still. So when the requested colour equals `Color.TRANSPARENT`, the KitKat path resolves the resource as before; any other value is used as given. I resolve the colour once in `applyTranslucentStatus`, before deciding whether to create or reuse a view, so both routes paint the same value.

`createStatusBarView` tags the view with a private string constant. `applyTranslucentStatus` first looks it up through `findViewWithTag` on the decor. If a view is found, it only recolours it and returns. Otherwise it creates and inserts one at index 0 exactly as now. The method's Javadoc called it a transparent view, which would no longer be true, so I reword it to a coloured view.

The null-activity guard in `applyTranslucentStatus` stays first. The colour resolution dereferences the activity, so it must come after the guard. A null activity on KitKat therefore still returns quietly. On the other paths a null activity still fails as it does today, which I leave alone.

Every call sets the whole visibility value rather than OR-ing into the old one. A screen that switches from dark icons back to light ones therefore loses the light flag cleanly, with no stale bits to clear. The file-level header comment describes the KitKat path as inserting a transparent view and says nothing about icon tone. I update it to say the view takes the requested colour and is reused on later calls, and that the icons can be darkened from M (status) and P (navigation).

Two examples, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` at 0x400, `SYSTEM_UI_FLAG_LAYOUT_STABLE` at 0x100, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` at 0x2000 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` at 0x10.

First, an existing caller on a P device, `setStatusBarTranslucent(this, true)`. Today the decor gets 0x500 (1280), and both bars are transparent. With the change, the call becomes `setSystemBarStyle(activity, true, TRANSPARENT, false)`. The helper returns 0x500 (1280), and both bars are still transparent, so nothing changes.

Second, a new call on an API 24 device, `setStatusBarTranslucent(this, true, Color.WHITE, true)`. It takes the Lollipop-to-P branch. The decor gets 0x2500 (9472), and the status bar turns white with dark icons. On a P device the same call gives 0x2510 (9488) and colours the navigation bar white too.

The KitKat example:
- Today, calling `setStatusBarTranslucent` twice leaves the decor with two status-bar-height views.
- With the change, the second call finds the tagged view and only repaints it, so the decor holds one.

Tests should check the following:
- The two-argument form still yields 0x500 or 0x100 with no light bits on M and later.
- `darkIcons` adds 0x2000 only from M and 0x10 only on the navigation-including path from O.
- The KitKat path leaves exactly one tagged child after repeated calls.
- That child's background follows the last requested colour.
- `Color.TRANSPARENT` still maps to the colour resource.

`scheduleJob`, `getProcessName` and the executor fields are outside this feature and stay untouched.

@@ -2,8 +2,9 @@
  * Styles the status and navigation bars by Android version, schedules a periodic JobScheduler job
  * for JobLocalService, looks up process names by pid, and holds shared executor pools.
  * setStatusBarTranslucent picks one of three paths. On KitKat it adds the translucent flag and
- * inserts a transparent view of status-bar height. From Lollipop up to P it clears that flag and
- * colours the status bar. From P on it also colours the navigation bar.
+ * inserts a view of status-bar height in the requested colour, reusing that view on later calls.
+ * From Lollipop up to P it clears that flag, colours the status bar and, from M, can darken its
+ * icons. From P on it also colours the navigation bar and can darken its icons too.
  */
 package com.vf.voice.changer.funny.sound.effect.music.util;
 
@@ -44,6 +45,11 @@
     public static ExecutorService fixedPoolExecutor = Executors.newFixedThreadPool(4);
     public static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Tag of the status bar view inserted on KitKat, so a later call can find and recolour it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "system_bar_utils_status_bar_view";
+
 
     /**
      * Returns the name of the running process whose pid matches, or null when none matches or the
@@ -74,17 +80,27 @@
      * @param activity
      */
     @SuppressLint("ObsoleteSdkInt")
-    private static void applyTranslucentStatus(Activity activity) {
+    private static void applyTranslucentStatus(Activity activity, int statusBarColor) {
         // Only this path tolerates a null activity; the other style setters use it directly.
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Transparent keeps using the app's own transparent colour resource.
+        int color = statusBarColor == Color.TRANSPARENT
+                ? activity.getResources().getColor(R.color.color_transparent)
+                : statusBarColor;
+
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        // A repeat call recolours the view inserted earlier instead of stacking another one.
+        View existing = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (existing != null) {
+            existing.setBackgroundColor(color);
+            return;
+        }
         //自定义状态栏颜色视图
-        View mTranslucentStatusBar = createStatusBarView(activity);
-
-        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        View mTranslucentStatusBar = createStatusBarView(activity, color);
         // Index 0 places the view behind the decor's other children, under the now translucent
         // status bar.
         decorViewGroup.addView(mTranslucentStatusBar, 0);
@@ -97,13 +113,27 @@
      * @param isAdaptDarkMode 是否让布局延伸到状态栏下方
      */
     public static void setStatusBarTranslucent(Activity activity, boolean isAdaptDarkMode) {
+        setStatusBarTranslucent(activity, isAdaptDarkMode, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * 设置状态栏，可指定底色和图标深浅
+     *
+     * @param activity
+     * @param isAdaptDarkMode 是否让布局延伸到状态栏下方
+     * @param barColor        status bar colour; from P on the navigation bar gets it too
+     * @param darkIcons       true asks for dark status bar icons (M and up) and dark navigation
+     *                        bar icons (P and up) over light backgrounds; older releases ignore it
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean isAdaptDarkMode, int barColor, boolean darkIcons) {
         // Below KitKat no branch matches and nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            applyTranslucentStatus(activity);
+            // KitKat cannot tint the icons, so darkIcons has no effect here.
+            applyTranslucentStatus(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            setStatusBarStyle(activity, isAdaptDarkMode, Color.TRANSPARENT);
+            setStatusBarStyle(activity, isAdaptDarkMode, barColor, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setSystemBarStyle(activity, isAdaptDarkMode, Color.TRANSPARENT);
+            setSystemBarStyle(activity, isAdaptDarkMode, barColor, darkIcons);
         }
     }
 
@@ -116,16 +146,24 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarStyle(Activity activity, boolean isAdaptDarkMode, int statusBarColor) {
+        setStatusBarStyle(activity, isAdaptDarkMode, statusBarColor, false);
+    }
+
+    /**
+     * 设置状态栏布局标志、底色和图标深浅
+     *
+     * @param activity
+     * @param isAdaptDarkMode 是否让布局延伸到状态栏下方
+     * @param darkIcons       true asks for dark status bar icons; only M and up honour it
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarStyle(Activity activity, boolean isAdaptDarkMode, int statusBarColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             //清除原先可能已经设置了的FLAG_TRANSLUCENT_STATUS flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 5.X 模式取消 set FLAG_TRANSLUCENT_STATUS
-            // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps insets
-            // steady as the bars show and hide.
-            int vis = isAdaptDarkMode
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(buildSystemUiVisibility(isAdaptDarkMode, darkIcons, false));
             // Required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);//底色
@@ -138,17 +176,37 @@
      *
      * @param activity
      */
-    private static void setSystemBarStyle(Activity activity, boolean isAdaptDarkMode, int statusBarColor) {
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setSystemBarStyle(Activity activity, boolean isAdaptDarkMode, int statusBarColor, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int vis = isAdaptDarkMode
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(buildSystemUiVisibility(isAdaptDarkMode, darkIcons, true));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         // From P on, the navigation bar gets the same colour as the status bar.
         window.setNavigationBarColor(statusBarColor);
+    }
+
+    /**
+     * Builds the decor view flags. LAYOUT_FULLSCREEN lets content draw under the status bar;
+     * LAYOUT_STABLE keeps insets steady as the bars show and hide. The light-bar flags turn the
+     * icons dark where the release supports them: the status bar from M, the navigation bar from O.
+     *
+     * @param includeNavigationBar whether the navigation bar is coloured too and its icons follow
+     */
+    @SuppressLint("InlinedApi")
+    private static int buildSystemUiVisibility(boolean isAdaptDarkMode, boolean darkIcons, boolean includeNavigationBar) {
+        int vis = isAdaptDarkMode
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkIcons && includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return vis;
     }
 
     /**
@@ -183,12 +241,13 @@
     }
 
     /**
-     * 创建一个和状态栏一样高的透明视图
-     *
-     * @param activity
+     * 创建一个和状态栏一样高的着色视图
+     *
+     * @param activity
+     * @param statusBarColor the background colour, already resolved
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static View createStatusBarView(Activity activity) {
+    private static View createStatusBarView(Activity activity, int statusBarColor) {
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(activity);
         // The height comes from ScreenUtil.getStatusBarHeight, so the view covers exactly the
@@ -196,7 +255,9 @@
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight());
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.color_transparent));
+        statusBarView.setBackgroundColor(statusBarColor);
+        // The tag lets a later call find and recolour this view instead of adding another.
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 }
